Every endpoint URL here is made by gluing a configured base address directly onto a path, with nothing in between. If an administrator sets IuStoreAddress, EmAddress, HealthCertificate or IntelligentDevice without a trailing "/", the host runs straight into the service or "api" segment, and every request for that group fails with a malformed URL. The service file names are also repeated many times, so a typo in one copy would go unnoticed. Endpoints should come out correct whether or not the base ends in "/". Bases that already end in "/" must give exactly the URLs they give today.

Each getter in HttpUtils does one of two things. It reads a keyed base from AddressConfig through one of three small getters, or it reads "IntelligentDevice" directly in getArea. Then it returns that base followed by a literal path. The class comment says so openly: paths are appended with no separator, so each configured base must already end with the separator its paths need. The comment inside getFileListUrl spells out the result. A base without the trailing "/" fuses the host and the service name. That puts a correctness rule on a configuration value, and nothing checks it, so I want to remove the rule rather than keep documenting it.

The cause is plain string concatenation at about three dozen call sites. Each one builds its URL on its own, so no single place can fix the join. Fixing the separator therefore means sending every getter through one joining step. That touches nearly every method body, which is why I am treating this as a restructuring of the class and not a one-line fix.

The literals have a second weakness. Service-style paths repeat "Pelmedor.AMP.Store.SV.EmployeeFilesSV.svc" twelve times, plus the DictionaryManageBP and StoreBP service files once each. REST-style paths repeat "api/" with a controller and an action. A misspelling in one copy would break just that endpoint, and the code would give no hint. Since every body is being rewritten anyway, I will name the three service files as private constants. I will also build each path from its parts: service plus "/" plus method, or "api/" plus controller plus "/" plus action. Those are exactly the two shapes the existing javadoc describes.

The joining rule is deliberately small. If the base already ends with "/", it is base plus path, which is character for character what happens today. Otherwise a single "/" goes between them. Every path in the class is built inside the class and none starts with "/", so I don't need to strip a leading slash from the path. Adding that case would only guard against input that cannot occur.

I considered fixing the bases instead, by making getIuStoreAddress, getEmAddress and getHealthCertificate append a "/" when one is missing. That would change what those public getters return, and other code may read them for purposes other than these paths. It also would not cover getArea, which reads its key directly. Joining at the point where the URL is made leaves the four base getters returning exactly what AddressConfig holds. Every endpoint still gets the normalised result.

I also rejected trimming or validating the configured strings in general. The task is only about the seam between base and path. Anything else about the configured value, such as scheme, host or port, stays the administrator's business and passes through untouched.

For a missing or empty base I keep today's output on purpose. Today a null base becomes the text "null" followed by the path, and an empty base gives the bare path. The join returns base plus path in both cases, so those outputs do not change. Guarding against a missing configuration is a separate concern. Quietly turning it into something like "/Pelmedor..." would only hide the problem in a different way.

Now two example inputs. Take IuStoreAddress set to "root/". Today getFileListUrl returns "root/Pelmedor.AMP.Store.SV.EmployeeFilesSV.svc/employList". Afterwards the base ends with "/", so the join just concatenates, and the service constant plus "/" plus "employList" rebuilds the same path: the result is identical. Now set it to "root". Today the result is "rootPelmedor.AMP.Store.SV.EmployeeFilesSV.svc/employList", which is broken. Afterwards it is "root/Pelmedor.AMP.Store.SV.EmployeeFilesSV.svc/employList". For the REST side, HealthCertificate set to "root" gives "rootapi/Heal/GetClaimInfo" from GetClaimInfo today and "root/api/Heal/GetClaimInfo" afterwards.

No public method is renamed, and none changes its signature. The capitalised health-group methods keep their names, because presenters and an adapter call them as they stand. GetStoreNameOrgByName keeps using the IuStoreAddress base with a service-style path, now through the StoreBP constant, so its comment stays true. getArea still reads "IntelligentDevice" directly, because no helper getter exists for that key. It only passes that base through the same REST path builder. getCertificateKindUrl keeps the DictionaryManageBP service file and the "GetCertificateTypeList" method.

Each lookup still happens on every call. The helpers call getIuStoreAddress or receive the base as an argument each time, so a change to the configured addresses still shows up in the next URL built, as the class comment promises. I keep that sentence and rewrite only the sentence about separators.

Some comments have to follow the change. The class header must now say that base and path are joined with exactly one "/", so a base works with or without the trailing separator. The comment inside getFileListUrl describing the fused host must say the same thing instead. The group comments about service-style versus REST-style bases stay accurate, because the grouping does not change.

The helpers stay private: the joining step, the service URL builder and the API URL builder, along with the three service-file constants. They are implementation details, and making them public would create new names that other code might start to depend on. The REST builder takes the base as a parameter. That way EmAddress, HealthCertificate and IntelligentDevice can share it without needing one builder per key.

A caller does not need to change anything. Presenters such as EmployeeDetailPresent and HealthCertificateEditPresent pass the returned string to HttpUtil.getHttpData or HttpRequestUtils.postHttpData. With a base that already ends in "/", they receive exactly the URL they receive today. The server protocol and the configuration keys are unchanged.

A test should pin down a few things. For each base key, a base with and without the trailing "/" must produce the same URL. A base ending in "/" must give output identical to the old literal for every getter, with at least one service-style, one REST-style, GetStoreNameOrgByName and getArea checked, so that no method or controller name drifts. An empty base must still return the bare path, and a base ending in two slashes must be left as it is rather than collapsed.

@@ -2,8 +2,9 @@
  * Builds server endpoint URLs by joining a base address with a fixed service path. Each base
  * address is looked up by key from the shared AddressConfig instance. Most endpoints use one of
  * four keyed bases; getArea reads a fifth key directly. Every getter repeats the lookup on each
- * call, so a change to the configured addresses shows up in the next URL built. Paths are appended
- * with no separator, so each configured base must already end with the separator its paths need.
+ * call, so a change to the configured addresses shows up in the next URL built. Paths are joined
+ * to their base with exactly one "/" between them, so a configured base works with or without a
+ * trailing separator.
  */
 package com.jh.employeefiles.utils;
 
@@ -34,60 +35,89 @@
         return AddressConfig.getInstance().getAddress("HealthCertificate");
     }
 
+    private static final String EMPLOYEE_FILES_SV = "Pelmedor.AMP.Store.SV.EmployeeFilesSV.svc";
+    private static final String DICTIONARY_MANAGE_BP = "Pelmedor.AMP.Store.BP.DictionaryManageBP.svc";
+    private static final String STORE_BP = "Pelmedor.AMP.Store.BP.StoreBP.svc";
+
+    /**
+     * Joins a configured base and a relative path with exactly one "/" between them. A missing or
+     * empty base is concatenated as before, so such a configuration still yields the same text.
+     */
+    private static String join(String base, String path) {
+        if (base == null || base.length() == 0 || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Service-style URL on the IuStoreAddress base: service file plus "/" plus method name.
+     */
+    private static String serviceUrl(String service, String method) {
+        return join(getIuStoreAddress(), service + "/" + method);
+    }
+
+    /**
+     * REST-style URL on the given base: "api/" plus controller plus "/" plus action.
+     */
+    private static String apiUrl(String base, String controller, String action) {
+        return join(base, "api/" + controller + "/" + action);
+    }
+
     //员工档案列表
     public static String getFileListUrl() {
-        // Plain concatenation. For example, a base ending in "/" plus this path gives one full
-        // URL; a base without the trailing "/" would fuse the host and the service name.
-        return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.EmployeeFilesSV.svc/employList";
+        // The base and the path are joined with exactly one "/" between them, so a base with or
+        // without the trailing "/" gives the same full URL.
+        return serviceUrl(EMPLOYEE_FILES_SV, "employList");
     }
     //证书列表
     public static String getCertificateListUrl() {
-        return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.EmployeeFilesSV.svc/GetEmployeeCertificateList";
+        return serviceUrl(EMPLOYEE_FILES_SV, "GetEmployeeCertificateList");
     }
     //证书编辑
     public static String getSubmitEmployeeCertificateUrl() {
-        return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.EmployeeFilesSV.svc/SubmitEmployeeCertificate";
+        return serviceUrl(EMPLOYEE_FILES_SV, "SubmitEmployeeCertificate");
     }
     //证书类型
     public static String getCertificateKindUrl() {
-        return getIuStoreAddress() + "Pelmedor.AMP.Store.BP.DictionaryManageBP.svc/GetCertificateTypeList";
+        return serviceUrl(DICTIONARY_MANAGE_BP, "GetCertificateTypeList");
     }
     //员工详情
     public static String getEmployeeDetailUrl() {
-        return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.EmployeeFilesSV.svc/employeeFilesDetails";
+        return serviceUrl(EMPLOYEE_FILES_SV, "employeeFilesDetails");
     }
 
     //员工体检记录
     public static String getEmployeeHealthListUrl() {
-        return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.EmployeeFilesSV.svc/healthList";
+        return serviceUrl(EMPLOYEE_FILES_SV, "healthList");
     }
     //员工工作记录
     public static String getEmployeeEntryListUrl() {
-        return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.EmployeeFilesSV.svc/workList";
+        return serviceUrl(EMPLOYEE_FILES_SV, "workList");
     }
     //新增／修改体检记录
     public static String getEmployeeHealthSubmitUrl() {
-        return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.EmployeeFilesSV.svc/submitHealthCertificate";
+        return serviceUrl(EMPLOYEE_FILES_SV, "submitHealthCertificate");
     }
     //新增／修改工作记录
     public static String getEmployeeEntryEdit() {
-        return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.EmployeeFilesSV.svc/submitWorkResume";
+        return serviceUrl(EMPLOYEE_FILES_SV, "submitWorkResume");
     }
     //巡管档案列表
     public static String getGoverFileListUrl() {
-        return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.EmployeeFilesSV.svc/employToGList";
+        return serviceUrl(EMPLOYEE_FILES_SV, "employToGList");
     }
 
     public static String getEmployeeGoverFilterView(){
-        return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.EmployeeFilesSV.svc/getEmployToGFilterInfo";
+        return serviceUrl(EMPLOYEE_FILES_SV, "getEmployToGFilterInfo");
     }
 
     public static String goTotalkUrl() {
-        return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.EmployeeFilesSV.svc/submitStoreNotice";
+        return serviceUrl(EMPLOYEE_FILES_SV, "submitStoreNotice");
     }
 
     public static String getStoreList(){
-        return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.EmployeeFilesSV.svc/GetBusStoreRelatNewLists";
+        return serviceUrl(EMPLOYEE_FILES_SV, "GetBusStoreRelatNewLists");
     }
 
     /**
@@ -95,27 +125,27 @@
      * base, not the service-style base above.
      */
     public static String getCertifInfoListUrl() {
-        return getEmAddress() + "api/Certif/GetCertifInfoList";
+        return apiUrl(getEmAddress(), "Certif", "GetCertifInfoList");
     }
 
     public static String getUserHealthCertifUrl() {
-        return getEmAddress() + "api/Certif/GetUserHealthCertif";
+        return apiUrl(getEmAddress(), "Certif", "GetUserHealthCertif");
     }
     public static String getCertifTypesUrl() {
-        return getEmAddress() + "api/CertifType/GetCertifTypes";
+        return apiUrl(getEmAddress(), "CertifType", "GetCertifTypes");
     }
     public static String getSaveCertifInfoUrl() {
-        return getEmAddress() + "api/Certif/SaveCertifInfo";
+        return apiUrl(getEmAddress(), "Certif", "SaveCertifInfo");
     }
 
     public static String getEmployeeListByEntityIdUrl() {
-        return getEmAddress() + "api/Employee/GetEmployeeListByEntityId";
+        return apiUrl(getEmAddress(), "Employee", "GetEmployeeListByEntityId");
     }
     public static String getSaveWorkExperienceUrl() {
-        return getEmAddress() + "api/Employee/SaveWorkExperience";
+        return apiUrl(getEmAddress(), "Employee", "SaveWorkExperience");
     }
     public static String getWorkExperienceListUrl() {
-        return getEmAddress() + "api/Employee/GetWorkExperienceList";
+        return apiUrl(getEmAddress(), "Employee", "GetWorkExperienceList");
     }
 
     /**
@@ -124,62 +154,62 @@
     public static String GetClaimInfo() {
         // The methods in this group keep capitalised names matching the remote action they point
         // to; each returns a URL, not the result of a call.
-        return getHealthCertificate() + "api/Heal/GetClaimInfo";
+        return apiUrl(getHealthCertificate(), "Heal", "GetClaimInfo");
     }
     public static String GenPhotoInfo() {
-        return getHealthCertificate() + "api/Heal/GenPhotoInfo";
+        return apiUrl(getHealthCertificate(), "Heal", "GenPhotoInfo");
     }
     public static String GetClaimListByAccount() {
-        return getHealthCertificate() + "api/Heal/GetClaimListByAccount";
+        return apiUrl(getHealthCertificate(), "Heal", "GetClaimListByAccount");
     }
     public static String GetClaimListByUserId() {
-        return getHealthCertificate() + "api/Heal/GetClaimListByUserId";
+        return apiUrl(getHealthCertificate(), "Heal", "GetClaimListByUserId");
     }
     public static String GetTrainSwitch() {
-        return getHealthCertificate() + "api/Heal/GetTrainSwitch";
+        return apiUrl(getHealthCertificate(), "Heal", "GetTrainSwitch");
     }
     public static String GetCertSwitch() {
-        return getHealthCertificate() + "api/Heal/GetCertSwitch";
+        return apiUrl(getHealthCertificate(), "Heal", "GetCertSwitch");
     }
     public static String HealthClaim() {
-        return getHealthCertificate() + "api/Heal/HealthClaim";
+        return apiUrl(getHealthCertificate(), "Heal", "HealthClaim");
     }
     public static String DeBindHealInfo() {
-        return getHealthCertificate() + "api/Heal/DeBindHealInfo";
+        return apiUrl(getHealthCertificate(), "Heal", "DeBindHealInfo");
     }
     public static String OperClaimInfo() {
-        return getHealthCertificate() + "api/Heal/OperClaimInfo";
+        return apiUrl(getHealthCertificate(), "Heal", "OperClaimInfo");
     }
     public static String GetStoreNameOrgByName() {
         // This is the one entry in the health group that uses the IuStoreAddress base and a
         // service-style path, not the health-certificate base.
-        return getIuStoreAddress() + "Pelmedor.AMP.Store.BP.StoreBP.svc/GetStoreNameOrgByName";
+        return serviceUrl(STORE_BP, "GetStoreNameOrgByName");
     }
     public static String GetHsDetectInfo() {
-        return getHealthCertificate() + "api/Heal/GetHsDetectInfo";
+        return apiUrl(getHealthCertificate(), "Heal", "GetHsDetectInfo");
     }
     public static String InsertHsDetectInfo() {
-        return getHealthCertificate() + "api/Heal/InsertHsDetectInfo";
+        return apiUrl(getHealthCertificate(), "Heal", "InsertHsDetectInfo");
     }
 
     /**
      * 健康封面接口 开始
      */
     public static String getHealthInfoSummaryActivity() {
-        return getHealthCertificate() + "api/HealthPapersAPI/GetHealthSummary";
+        return apiUrl(getHealthCertificate(), "HealthPapersAPI", "GetHealthSummary");
     }
     public static String getHealthSummaryByStoreId() {
-        return getHealthCertificate() + "api/HealthPapersAPI/GetHealthSummaryByStoreId";
+        return apiUrl(getHealthCertificate(), "HealthPapersAPI", "GetHealthSummaryByStoreId");
     }
     public static String getAreaStoreByType() {
-        return getHealthCertificate() + "api/HealthPapersAPI/GetAreaStoreByType";
+        return apiUrl(getHealthCertificate(), "HealthPapersAPI", "GetAreaStoreByType");
     }
     public static String getArea() {
         // Reads its base from AddressConfig by the "IntelligentDevice" key directly, because no
         // helper getter exists for that key.
-        return AddressConfig.getInstance().getAddress("IntelligentDevice")+"api/UserManage/GetAreaInfoList";
+        return apiUrl(AddressConfig.getInstance().getAddress("IntelligentDevice"), "UserManage", "GetAreaInfoList");
     }
     public static String getStoreHealthPapers() {
-        return getHealthCertificate() + "api/HealthPapersAPI/GetStoreHealthPapers";
+        return apiUrl(getHealthCertificate(), "HealthPapersAPI", "GetStoreHealthPapers");
     }
 }
